While the message stream is connected, the next poll is always scheduled after the fixed reconcile interval, even when the fetch itself suggests waiting longer. A longer suggested pause, probably a back-off, should be honoured in that case too, so reconciling never polls Discord faster than asked.

`fetchOnce` always calls `api.broadcastMessagesFromDiscord()` and keeps its return value as `suggested`. It then returns `RECONCILE_SECONDS` whenever `api.isMessageStreamConnected()` is true, and `suggested` otherwise. The intent is to slow the poll down while the stream carries the traffic. In practice the connected branch replaces the suggestion entirely. If the fetch suggests 120 seconds, probably because the API asked for a pause, the connected case still schedules the next poll after 60 seconds. So with the stream up, the service can poll sooner than it would with the stream down, which is the opposite of the intent.

The fix is to treat `RECONCILE_SECONDS` as a lower bound while connected rather than a fixed value. The connected branch returns the larger of the reconcile interval and the suggested delay. The disconnected branch keeps returning `suggested` unchanged, so the fallback rate stays exactly as it is. I considered moving the connection check before the fetch to skip it entirely while connected. That would break the documented guarantee that the fetch always happens and only the delay depends on the stream, so I keep the fetch unconditional.

Examples. Stream connected, suggested 5: both today and afterwards the next poll waits 60 seconds. Stream connected, suggested 120: today 60, afterwards 120. Stream disconnected, suggested 120: 120 both before and after. The comment on `RECONCILE_SECONDS` and the class Javadoc describe the connected interval as fixed, so both need to say that a longer suggestion wins. The comment inside `fetchOnce` needs the same update.

Edge cases: a suggestion equal to 60 gives 60 either way. A suggestion below the interval still gives the reconcile interval, so the slowdown while connected is kept. A test should stub the api with the stream connected and a suggestion of 120, then assert that the returned delay is 120. It should also pin that a small suggestion still yields `RECONCILE_SECONDS`, and that the disconnected case returns the suggestion unchanged. Callers only construct the service and call `start` and `shutdown`, so nothing outside this class is affected.

@@ -8,11 +8,12 @@
  *
  * Unless the transport mode is "poll", the message stream is started. The
  * poll always runs and schedules itself: it slows down while the stream is
- * connected and returns to the suggested rate otherwise.
+ * connected and returns to the suggested rate otherwise. A suggested delay
+ * longer than the slowed-down interval is always honoured.
  */
 public class DownstreamService {
 
-    // Poll interval while the stream is connected.
+    // Shortest poll interval while the stream is connected; a longer suggested delay wins.
     static final int RECONCILE_SECONDS = 60;
     static final String MODE_POLL = "poll";
 
@@ -55,8 +56,12 @@
         // The fetch always happens; only the delay before the next one depends on the stream.
         int suggested = api.broadcastMessagesFromDiscord();
         // While the stream is connected the poll only reconciles, so the next
-        // one can wait; otherwise the suggested delay is used.
-        return api.isMessageStreamConnected() ? RECONCILE_SECONDS : suggested;
+        // one waits at least the reconcile interval, and longer when the fetch
+        // suggests a longer pause; otherwise the suggested delay is used.
+        if (api.isMessageStreamConnected()) {
+            return Math.max(RECONCILE_SECONDS, suggested);
+        }
+        return suggested;
     }
 
     private boolean streamAllowed() {
